While a search is typed into the seller list, saving changes makes the list ignore the search. After editing a seller from a filtered list, every seller comes back even though the search box still shows the query. Adding a seller in the same state does the same. The list and the search box then disagree, and the user has to retype the query to get the filtered view back. After an add or an edit, the list should still show only the sellers matching the current search, including the "Search not found" state when nothing matches.

Three routines rebuild the seller list: loadClients, searchClients and the adapter's reload. They all clear and refill the four parallel lists ids, names, phones and areas. Only searchClients applies the prefix filter. It runs "select distinct * from buy_client where name like '" + query + "%' order by id desc". The other two select every buy_client row with "select * from buy_client order by id desc".

The edit path ends in EditConfirmListener. After writing the row it calls reload(), dismisses the edit dialog, and calls reload() again. reload queries every row, so the list that comes back is the full list. The SearchView still shows whatever was typed. The add path has the same problem: after the insert, showAddDialog calls loadClients(), which also lists everything. So a save made while a search is active quietly drops the filter, and the search box no longer describes what is on screen.

The cause is that nothing remembers the query. searchClients gets it as a parameter from onQueryTextChange and uses it only for that one call. Neither reload nor the add dialog knows a search is active. The first thing I need is an activity field holding the last query passed to searchClients, starting as an empty string. searchClients sets it at the top, before it branches, so an empty query also records "no filter". That covers clearing the box, where searchClients falls through to loadClients. onQueryTextChange removes apostrophes before calling searchClients, so the stored query is already the quote-free form that the prefix search uses.

Once the query is stored, both refreshes have to use it the same way searchClients does. I could copy the LIKE statement into reload, but then the filter would be written twice and could drift. So I move the choice of statement into one small activity method. Given an empty prefix it returns the all-rows cursor, otherwise the prefix cursor, both newest id first. searchClients and reload both call it, which makes it impossible for the refreshed list to match different sellers than the search did. The comment about the LIKE pattern, with the "Ra" matching "Ravi" but not "Bhara" example, moves with the statement.

The empty result needs the same sharing. When searchClients finds nothing, it hides listLayout, sets balanceText to "Search not found...!!!" and shows emptyCard. reload's empty branch only swaps the two views. That was fine while reload always listed every row, but with a filter an edit can leave the search with no matches. If the only matching seller is renamed so that it no longer starts with the query, reload should show the same not-found state that typing the query would. So the list filling also moves into one activity method. It clears the four lists, fills them from a cursor, and switches between listLayout and emptyCard. It sets the not-found text only when the query it is given is non-empty. It returns whether any row was read. searchClients calls it and, when rows exist, attaches a new ClientAdapter as before. reload calls it and then calls notifyDataSetChanged as before.

reload keeps its own approach. It does not create a new adapter and does not call setAdapter. I could have made reload simply call searchClients with the stored query, which would be even shorter. But searchClients builds a fresh ClientAdapter and calls listView.setAdapter, which resets the list to its top. reload deliberately keeps the current adapter and lets notifyDataSetChanged redraw, so the user stays roughly where they were after editing a row far down. Keeping that property matters more than saving a few lines.

This works because the adapter's lists are the activity's lists. The constructor stores the references as given, and bindViews creates them once. The fill method runs on the activity, clears and refills the activity's ids, names, phones and areas, and in doing so updates exactly what the adapter's getCount and getView read. The adapter's own database field does not get in the way: the query method belongs to the activity and uses the activity's database. allCursor is still assigned from the query in reload as before. I am not changing its lifetime here, since that is a separate matter from the filter.

For the add path, showAddDialog now calls searchClients with the stored query instead of loadClients. With no search active, searchClients sees an empty string and falls back to loadClients, so the first-run add dialog and the normal empty-box case behave exactly as today. With a search active, the new seller shows up first if its name starts with the query and is left out otherwise. That is what the search box says the list contains. The comment there claimed the new seller always appears first, so I reword it to cover the filtered case.

In the edit confirmation, the first reload only refreshes the list behind the dialog, and the second repeats the same work. I keep a single reload after the dismiss and note that it keeps the active filter. What the user sees at the end is the same refreshed list, built once instead of twice.

loadClients keeps its own loop and its own all-rows statement. It runs from onCreate, before any search, and from searchClients when the query is empty, so the stored query is already empty whenever it runs, and it never needs to apply a filter. I leave its body alone so that its existing behaviour is unchanged. That includes leaving the current adapter in place when the table is empty.

Take sellers with ids 7 "Ravi", 5 "Bhara" and 2 "Rani", and the query "Ra". The list shows 7 and 2. Today, editing Rani's area and confirming refills the lists with 7, 5 and 2 while the box still reads "Ra". With the stored query, reload runs the prefix statement again and the list shows 7 and 2. If instead Ravi is renamed to "Mohan", the refreshed list holds only 2. If Rani is then renamed as well, the cursor is empty: listLayout is hidden, balanceText reads "Search not found...!!!" and emptyCard is visible, just as after typing "Ra" directly.

For the add dialog with the same three sellers and "Ra" typed, adding "Suresh" as id 8 today shows 8, 7, 5 and 2. Afterwards it shows 7 and 2, with Suresh stored but filtered out until the search is cleared. Adding "Raju" as id 8 gives 8, 7 and 2, with the new seller first. With an empty box both adds list every seller, newest first, as they do now.

There are a few edge cases. Collapsing the SearchView probably clears its text and delivers an empty query to onQueryTextChange, which resets the stored query through searchClients. If it did not, the list would still show the filtered rows under a collapsed search, which is consistent with what was last typed, so nothing breaks either way. The active toggle writes actinact directly and does not refresh the list, so it is unaffected. The row tags still hold list positions that point into the refilled lists, since the fill method appends in cursor order exactly as the old loops did.

A test should type a prefix, edit a matching seller's area and check that the adapter count still equals the number of matching sellers. It should rename the only match away and check that emptyCard is visible and balanceText shows the not-found text. It should add a non-matching seller under an active search and check that the list is unchanged. It should also confirm that with an empty search an add or an edit still lists every seller, newest id first.

@@ -106,6 +106,12 @@
     ArrayList<String> phones;
     ArrayList<String> areas;
     private SearchView searchView;
+    /**
+     * The prefix last passed to searchClients, with quotes already removed by onQueryTextChange.
+     * It is empty when no search is active, and every refresh after an add or an edit applies it
+     * again.
+     */
+    String currentQuery = "";
     Button cancelButton;
     Button okButton;
     TextView balanceText;
@@ -295,8 +301,9 @@
                     nameEdit.setText("");
                     phoneEdit.setText("");
                     areaEdit.setText("");
-                    // The list is rebuilt in descending id order, so the new seller appears first.
-                    loadClients();
+                    // The list is rebuilt in descending id order for the current search, so the
+                    // new seller appears first whenever its name matches that search.
+                    searchClients(currentQuery);
                     dialog.dismiss();
 
                 }
@@ -358,49 +365,67 @@
      * loadClients, so clearing the search box restores the full list.
      */
     public void searchClients(String query) {
+        // Remembered so that a refresh after an add or an edit applies the same filter again.
+        currentQuery = query;
         if (query.length() != 0) {
-            ids.clear();
-            names.clear();
-            phones.clear();
-            areas.clear();
-
             if (clientCursor != null) {
                 clientCursor.close();
             }
-            // The pattern query + "%" matches names by prefix. For example, "Ra" matches "Ravi"
-            // but not "Bhara"; by SQLite's default rule, LIKE ignores case for ASCII letters.
-            clientCursor = database.rawQuery("select distinct * from buy_client where name like '" + query + "%' order by id desc", null);
-
-            if (clientCursor.getCount() != 0) {
-                listLayout.setVisibility(View.VISIBLE);
-                emptyCard.setVisibility(View.GONE);
-                for (int i = 0; i < clientCursor.getCount(); i++) {
-                    clientCursor.moveToPosition(i);
-                    ids.add(clientCursor.getInt(clientCursor.getColumnIndex("id")));
-
-                    String idvalue = String.valueOf((clientCursor.getInt(clientCursor.getColumnIndex("id"))));
-                    String nameValues = clientCursor.getString(clientCursor.getColumnIndex("name"));
-                    names.add(nameValues);
-                    String phvalues = clientCursor.getString(clientCursor.getColumnIndex("phno"));
-                    phones.add(phvalues);
-                    String areavalues = clientCursor.getString(clientCursor.getColumnIndex("area"));
-                    areas.add(areavalues);
-                }
+            clientCursor = queryClients(query);
+
+            if (fillLists(clientCursor, query)) {
                 adapter = new ClientAdapter(this, ids, names, phones, areas);
                 listView.setAdapter(adapter);
-
-            } else {
-                listLayout.setVisibility(View.GONE);
-                // When nothing matches, balanceText gets the not-found text before emptyCard is
-                // made visible.
-                balanceText.setText("Search not found...!!!");
-                emptyCard.setVisibility(View.VISIBLE);
-
             }
         } else {
             loadClients();
         }
 
+    }
+
+    /**
+     * Runs the list query for a search prefix, newest id first. An empty prefix selects every
+     * row. searchClients and the adapter's reload both go through here, so they cannot disagree
+     * about which sellers match.
+     */
+    Cursor queryClients(String query) {
+        if (query.length() == 0) {
+            return database.rawQuery("select * from buy_client order by id desc", null);
+        }
+        // The pattern query + "%" matches names by prefix. For example, "Ra" matches "Ravi"
+        // but not "Bhara"; by SQLite's default rule, LIKE ignores case for ASCII letters.
+        return database.rawQuery("select distinct * from buy_client where name like '" + query + "%' order by id desc", null);
+    }
+
+    /**
+     * Refills the four parallel lists from the cursor and shows either the list or the empty
+     * card. When a non-empty query has no matches, balanceText gets the not-found text before
+     * emptyCard is made visible. Returns whether any row was read.
+     */
+    boolean fillLists(Cursor cursor, String query) {
+        ids.clear();
+        names.clear();
+        phones.clear();
+        areas.clear();
+
+        if (cursor.getCount() == 0) {
+            listLayout.setVisibility(View.GONE);
+            if (query.length() != 0) {
+                balanceText.setText("Search not found...!!!");
+            }
+            emptyCard.setVisibility(View.VISIBLE);
+            return false;
+        }
+        listLayout.setVisibility(View.VISIBLE);
+        emptyCard.setVisibility(View.GONE);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+            phones.add(cursor.getString(cursor.getColumnIndex("phno")));
+            areas.add(cursor.getString(cursor.getColumnIndex("area")));
+        }
+        return true;
     }
 
     // Slides the button back in when it is fully hidden below the screen
@@ -726,34 +751,13 @@
         }
 
         /**
-         * Refills the shared lists from every buy_client row, newest first, and keeps this
-         * adapter. notifyDataSetChanged then makes the list redraw from the new contents.
+         * Refills the shared lists with the rows that match the current search, newest first,
+         * and keeps this adapter. With no search active, every buy_client row is listed.
+         * notifyDataSetChanged then makes the list redraw from the new contents.
          */
         public void reload() {
-            ids.clear();
-            names.clear();
-            phones.clear();
-            areas.clear();
-            allCursor = database.rawQuery("select * from buy_client order by id desc", null);
-            if (allCursor.getCount() != 0) {
-                listLayout.setVisibility(View.VISIBLE);
-                emptyCard.setVisibility(View.GONE);
-                for (int i = 0; i < allCursor.getCount(); i++) {
-                    allCursor.moveToPosition(i);
-                    ids.add(allCursor.getInt(allCursor.getColumnIndex("id")));
-
-                    String idvalue = String.valueOf((allCursor.getInt(allCursor.getColumnIndex("id"))));
-                    String nameValues = allCursor.getString(allCursor.getColumnIndex("name"));
-                    names.add(nameValues);
-                    String phvalues = allCursor.getString(allCursor.getColumnIndex("phno"));
-                    phones.add(phvalues);
-                    String areavalues = allCursor.getString(allCursor.getColumnIndex("area"));
-                    areas.add(areavalues);
-                }
-            } else {
-                listLayout.setVisibility(View.GONE);
-                emptyCard.setVisibility(View.VISIBLE);
-            }
+            allCursor = queryClients(currentQuery);
+            fillLists(allCursor, currentQuery);
             notifyDataSetChanged();
         }
 
@@ -946,8 +950,9 @@
                     nameEdit.setText("");
                     ClientAdapter.this.phoneEdit.setText("");
                     ClientAdapter.this.areaEdit.setText("");
-                    reload();
                     listener.dialog.dismiss();
+                    // reload keeps the active search filter, so an edit made from a filtered
+                    // list leaves that list filtered.
                     reload();
                 }
             }
